On the filter screen, one tap on the back arrow or the system back key throws the chosen filter away at once. Someone who picks sepia and then reaches for back instead of Done loses the work without any warning. The class comment even says that back leaves the frame unchanged. When a filter is chosen but not saved, leaving the screen should first ask whether to save it, discard it or keep editing. With the original chosen, nothing is lost, so back should still close the screen straight away as it does now.

The screen keeps the filtered frame in `filtered` and sets it to null whenever the original is chosen. Done calls `save()`. With no filter, `save()` just finishes. With a filter, it writes the frame as a JPEG to the cache folder, hands the path to `NextActivity.pendingEditPath`, sets `pendingAction` and finishes. The back arrow's click listener calls `finish()` directly. The system back key falls through to the default `Activity` behaviour, which also finishes. So a selected filter is dropped silently on either path. The only way to keep it is to hit Done, and the two controls probably sit side by side in the header, which makes a wrong tap easy.

The state needed to tell "nothing to lose" from "unsaved work" already exists, because `filtered != null` means exactly that a non-original filter is applied. I want one method, `leave()`, that both exits use. If `filtered` is null it calls `finish()` as today. Otherwise it shows a dialog with three choices. Save calls the existing `save()`. Discard calls `finish()`. Cancel does nothing, so the dialog closes and the user stays on the screen. Routing Save through `save()` means the failure path stays the same. If `saveBitmap` returns null, the toast "The image could not be saved" appears and the screen stays open, which is right after a failed save.

I considered saving automatically on back instead of asking. That would change what back means: someone who tried sepia and wants out would get an edited photo they never confirmed, and NextActivity would receive a `pendingAction` it does not receive today. Asking keeps the current meaning of each button and only adds a guard. I also thought about guarding only the on-screen arrow, but the system back key is the more common stray tap, so overriding `onBackPressed()` to call `leave()` is part of the same fix. `onBackPressed` is still honoured on a plain `Activity`, and this class extends `Activity` rather than a compat class, so there is no dispatcher to register with.

For the dialog I use `android.app.AlertDialog.Builder`, which needs that import and `android.content.DialogInterface` for the listeners. Both are part of the platform the activity already builds on. The anonymous listener classes match the style the file already uses for `View.OnClickListener`, so no lambdas. The texts are a title "Keep the filter?", a message saying the photo has a filter that is not saved yet, and the buttons Save, Discard and Cancel. Cancel passes a null listener, which makes the dialog just dismiss.

Here are two examples. A user picks black and white, so `filter` is 1 and `filtered` holds a grey copy, then presses back. Today the activity finishes and NextActivity never sees `pendingEditPath`. With the change, the dialog appears. Save leads to `edit_<position>.jpg` in the cache folder and the same hand-off Done performs. Discard finishes exactly as before. In the second example the user opens the screen, or switches back to Original, which recycles the old `filtered` and sets it to null, and then presses back. `leave()` sees null and finishes immediately, the same as the present behaviour.

An edge case is rotation. The dialog is not kept across a configuration change, and the chosen filter is not either, because `onCreate` ignores the saved state. That is a separate gap. The dialog disappears with the old instance, which Android reports as a leaked window. Tapping Save in the dialog while `filtered` is non-null is safe because nothing else can null it while the modal dialog is up.

The class comment states "back leaves the frame unchanged". That is no longer the whole truth, so I'll reword it to say that back closes straight away only when nothing was changed, and otherwise asks first. The `save()` javadoc stays correct as written.

A test should pin down both branches. Pressing back with the original selected finishes the activity with no dialog and leaves `pendingEditPath` untouched. Pressing back after choosing sepia does not finish but shows a dialog. Choosing Discard then finishes without setting `pendingAction`, and choosing Save sets `pendingEditPath` to the cache file's path and `pendingAction` to 1. The existing frame tests that build the activity should be unaffected, since nothing in `onCreate` other than the back listener's body changes.

@@ -1,6 +1,8 @@
 package com.LorlaRel.PhotoVideoEditorAndMaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +22,8 @@
 /**
  * Shows the frame that NextActivity left in editSourceBitmap with a row of colour filters. Done
  * writes the filtered frame to a file and leaves its path in NextActivity.pendingEditPath for
- * NextActivity.onResume; back leaves the frame unchanged.
+ * NextActivity.onResume. Back closes straight away while nothing was changed; with a filter chosen
+ * it first asks whether to save it, discard it or keep editing.
  */
 public class Edit extends Activity {
 
@@ -76,7 +79,7 @@
         findViewById(R.id.edit_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         findViewById(R.id.edit_done).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +108,39 @@
         for (int i = 0; i < filterButtons.length; i++) {
             filterButtons[i].setBackgroundColor(i == filter ? 0x66FF9800 : Color.TRANSPARENT);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen straight away while the original is chosen. With a filter chosen, asks
+     * first whether to save it, discard it or keep editing, so a stray back tap does not lose it.
+     */
+    private void leave() {
+        if (filtered == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Keep the filter?")
+                .setMessage("The photo has a filter that is not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
